The music boost can only ever raise the music volume. Once it has written a boosted level, that level stays if the user later lowers the boost to 1.0 or below, or drags the music slider to zero. Nothing puts the plain slider value back, so music can stay louder than the settings say until something else resets the volume. A boost value that is not a number also gets through and is written into the volume table as is. The boost should follow the current settings in both directions, and an unusable value should count as "no boost".

Today the boost logic sits in one static helper, applyBoost. It is called on every path through the music tracker tick: at the head with a cancel, or after an uncancelled tick through afterTick. It reads musicBoost from MusicConfig and returns at once if the boost is 1.0 or less. It reads the music slider through method_75759 and returns if that is zero or below. Otherwise it multiplies the two, caps the product at 3.0, puts it into the sound system's volume map under class_3419.field_15253, and calls callRefreshSoundVolumes so playing sounds pick it up.

The weakness is that both early returns leave the map as it is. They do not mean "make sure the volume is unboosted". They mean "do nothing". The map entry is the one place the boost lives, so whatever applyBoost wrote last stays there after the condition that produced it goes away. Take a boost of 2.5 and a music volume of 0.8. The helper writes 2.0, and every later tick writes 2.0 again. Now the user sets the boost to 1.0. From then on applyBoost returns at its first check on every tick. The map still says 2.0, and the music stays at two and a half times the slider until something outside this helper writes that entry again. Nothing in this helper does. Whether vanilla rewrites the entry on its own is probably tied to the options screen, so it is not something the boost can rely on.

The zero-volume branch has the same shape. Its comment says a zero music volume "stays silent rather than being multiplied". That only holds if the map entry already held zero. If the slider goes from 0.8 to 0.0 while the boost is on, the helper stops writing, and the entry may still hold the last boosted value. Silence then depends on some other code having updated the entry, which probably happens when the slider moves but is not guaranteed from here.

There is also a smaller gap in the first comparison. The check is boost <= 1.0f, and every comparison with NaN is false. A NaN boost from the config therefore passes the check, and Math.min(musicVol * boost, 3.0f) gives NaN, which is then stored as the music volume. Positive infinity is harmless: the product is infinite and the cap brings it down to 3.0. NaN is the only value that slips through.

What I want is for applyBoost to mean "make the music volume match the current settings". While the boost applies, the behaviour stays exactly as it is: the same product, the same 3.0 cap, the same map write, the same refresh, once per tick path. When the boost stops applying, the plain slider value is written back once, and after that the helper is quiet again.

For that the helper needs to know whether it has written a boosted value that has not been undone. The obvious option is to read the map back and compare it with the slider. That mixes our writes with anyone else's, and it would make the helper treat every difference as its own doing. A single static flag is simpler and says exactly what I mean: applyBoost has left a boosted level in the map. It is static because applyBoost is static and the sound system it writes to is shared across tracker instances. I mark it @Unique so it cannot collide with anything on the target class, which needs the import from the mixin package.

The write-and-refresh steps are then needed in two places: once with the boosted target and once with the slider value. So I pull them into a small private helper that takes the client and a volume. It does the same casts through SoundManagerAccessor and SoundSystemAccessor and keeps the existing order, map write first, then callRefreshSoundVolumes. The comment about that order moves along with the code. A second small helper handles the restore. If the flag is clear it does nothing. If the flag is set, it writes the current slider value through the shared helper and clears the flag. The boosted branch sets the flag after it writes.

For the early exits I merge the two conditions into one branch that calls the restore helper. I also flip the boost test to !(boost > 1.0f). For every ordinary number this matches the old boost <= 1.0f. It differs only for NaN, which now counts as "no boost" instead of being multiplied into the map. I keep the 1.0 threshold and the 3.0 cap as the literals they already are, because the existing example comment explains both and nothing else in the class needs them.

Now the same inputs under the new code. With boost 2.5 and volume 0.8, the helper writes 2.0, refreshes, and sets the flag, the same as today apart from the flag. When the boost drops to 1.0, the next tick sees the boost test fail and the flag set. It writes 0.8, refreshes, and clears the flag. Every tick after that finds the flag clear and touches nothing, which is exactly what the old early return did. With the boost still at 2.5 and the slider moved to 0.0, the next tick writes 0.0 and clears the flag, so the comment's promise of silence now holds no matter what else has run. With a NaN boost and volume 0.8, the old code stored NaN. The new code writes nothing if no boost was active, or writes 0.8 back if one was.

The slider value I write back comes from method_75759, the same value the boosted target is computed from. It is probably also the value the map held before any boost was applied, so the restore returns the entry to its natural value and not to some value of my own choosing. Restoring also refreshes the category, so sounds that are already playing drop to the plain level at once instead of waiting for the next song.

I leave the pause path as it is. While paused, onTick still calls applyBoost at the head, and afterTick still skips it. That means a boost switched off during a pause is lifted on the next paused tick rather than only after unpausing. That seems right, since the map entry should follow the settings whatever the playback state. The flag survives world changes because it is static. That is harmless: while it is set the next tick either writes the boosted value again or restores the slider value, and either write is correct for the current settings. If a resource reload resets the map, the same reasoning applies.

Comments have to move with the behaviour. The class header says applyBoost runs once on each tick path, which stays true, but it should also say that the boost is lifted again when it stops applying. The afterTick Javadoc says the hook "applies the boost". It now applies or lifts it, so I reword it. The comment above applyBoost describes only raising the volume, and I extend it to cover writing the slider value back.

A test should pin down a few things. A boosted write followed by the boost dropping to 1.0 restores exactly the slider value, with one refresh and no further writes on later ticks. The slider moving to zero while boosted leaves the map at zero. A NaN boost never reaches the map. With the boost constant above 1.0, every tick still writes the capped product: 2.0 for 0.8 and 2.5, and 3.0 for 0.8 and 5.0.

@@ -5,7 +5,9 @@
  * returns false for the held one. In loop mode with nothing held, it replays the last played
  * event. After method_4858 it either swaps in the selected song or reports vanilla's pick to
  * MusicController.onPlay. applyBoost runs once on each tick path, either at the head before
- * cancelling or after an uncancelled tick.
+ * cancelling or after an uncancelled tick. When the boost stops applying, because it was lowered
+ * to 1.0 or below, is not a number, or the music volume reached zero, applyBoost writes the plain
+ * music volume back once so that no boosted level outlives the settings that produced it.
  */
 package org.talrevio.mixin.client;
 
@@ -26,6 +28,7 @@
 import org.talrevio.client.MusicController;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,6 +43,13 @@
      */
     @Shadow private class_1113 field_5574;
     @Shadow private int field_5572;
+
+    /**
+     * Whether the music category volume currently holds a boosted level written by applyBoost, so
+     * that the slider value is put back once when the boost stops applying.
+     */
+    @Unique
+    private static boolean boostActive;
 
     /**
      * When a song is selected, completely bypass the vanilla music tracker
@@ -93,8 +103,8 @@
     }
 
     /**
-     * Applies the boost after a vanilla tick that was not cancelled; cancelled ticks never reach
-     * this point and already applied it at the head.
+     * Applies or lifts the boost after a vanilla tick that was not cancelled; cancelled ticks
+     * never reach this point and already handled it at the head.
      */
     @Inject(method = "method_18669", at = @At("RETURN"))
     private void afterTick(CallbackInfo ci) {
@@ -103,23 +113,41 @@
         }
     }
 
-    // Raises the music category volume by the configured boost, capped at 3.0
+    // Raises the music category volume by the configured boost, capped at 3.0. When the boost no
+    // longer applies, the plain slider value is written back once instead.
     private static void applyBoost() {
         float boost = MusicConfig.get().musicBoost;
-        // A boost of 1.0 or less leaves the volume untouched.
-        if (boost <= 1.0f) return;
         class_310 client = class_310.method_1551();
         float musicVol = client.method_75759();
-        // A zero music volume stays silent rather than being multiplied.
-        if (musicVol <= 0.0f) return;
+        // A boost of 1.0 or less, or one that is not a number, leaves the slider value in place,
+        // and a zero music volume stays silent rather than being multiplied. Either way a level
+        // written by an earlier boost is taken back.
+        if (!(boost > 1.0f) || musicVol <= 0.0f) {
+            restoreMusicVolume(client, musicVol);
+            return;
+        }
+        // For example, a music volume of 0.8 with a boost of 2.5 gives 2.0, while a boost of 5.0
+        // would give 4.0 and is clamped to 3.0.
+        float target = Math.min(musicVol * boost, 3.0f);
+        writeMusicVolume(client, target);
+        boostActive = true;
+    }
+
+    // Writes the unboosted slider value back once after the boost stops applying; does nothing
+    // when no boosted level is in place.
+    private static void restoreMusicVolume(class_310 client, float musicVol) {
+        if (!boostActive) return;
+        writeMusicVolume(client, musicVol);
+        boostActive = false;
+    }
+
+    // Stores a music category volume and refreshes playing sounds so that they pick it up.
+    private static void writeMusicVolume(class_310 client, float volume) {
         class_1144 sm = client.method_1483();
         SoundManagerAccessor smAcc = (SoundManagerAccessor) sm;
         class_1140 ss = smAcc.getSoundSystem();
         SoundSystemAccessor ssAcc = (SoundSystemAccessor) ss;
-        // For example, a music volume of 0.8 with a boost of 2.5 gives 2.0, while a boost of 5.0
-        // would give 4.0 and is clamped to 3.0.
-        float target = Math.min(musicVol * boost, 3.0f);
-        ssAcc.getVolumes().put(class_3419.field_15253, target);
+        ssAcc.getVolumes().put(class_3419.field_15253, volume);
         // callRefreshSoundVolumes runs after the map write so that it sees the new value.
         ssAcc.callRefreshSoundVolumes(class_3419.field_15253);
     }
